The door test helper syncs a resident and waits until the given doors show up, but afterwards a test has no way to ask which doors the SDK actually lists for that resident. So nobody can check that a resident without rooms gets no doors, or that one resident's doors are not listed for another. Tests need the resident's full listed door set, in a stable order, so they can compare it exactly against what the backend holds for them.

Today `syncedAs` starts the SDK, asks it to sync the resident, and polls until three things hold: the copied `UserInfo` carries the resident's outer id, the V4 inner id is non-zero, and the macs from `DeviceRepository.getInstance().getDevices(outerId, -80, 0)` contain every mac the caller named. The list of macs is built inside the polling lambda and thrown away once the condition holds. It is never returned.

That makes every door-list check one-sided. `containsAll` only proves that the named doors are present. For resident 10001, who has V2 and V4 doors per the class comment, a test passing a single V4 mac passes whether or not the V2 door is listed. For 10004, who has no rooms, `syncedAs("10004")` with no macs waits only for the ids, because `containsAll` of an empty list is always true. The test can then open doors, but it cannot assert that the list is empty. The helper the tests share simply has no way to say "these and only these".

I want a small static helper, `doors(outerId)`, that builds exactly the same list the lambda builds today and returns it. `syncedAs` then calls it inside its wait instead of keeping its own copy of the loop. The wait condition stays the same: ids synced and `doors(outerId).containsAll(Arrays.asList(macs))`. Its meaning does not change for any existing call. After `syncedAs` returns, a test can write an equality assertion against `doors(...)`. For example, it can expect an empty list for 10004, or `[QD4B00000002]` for 10002.

I considered making `syncedAs` itself wait for an exact match instead of a superset. That would change what existing tests wait for. A test naming only the doors it cares about would hang until the await gave up, whenever the resident also has other doors. Leaving the waiting rule alone and exposing the list keeps every current caller's behaviour and lets new tests opt into the strict check. A second thing I rejected is returning the repository's `DeviceInfo` objects. Tests compare macs everywhere else in this helper, and `passLog` is keyed by mac too, so a list of strings fits.

Order matters for equality assertions. The repository's order is probably whatever it stored or sorted by, and the `-80, 0` arguments may influence it. I don't want tests to depend on that, so `doors` sorts the macs. A mac could in principle be null if the backend sent a device without one. `Collections.sort` would throw on that. So I sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, which keeps such an entry visible in the result instead of crashing the helper. This needs a `java.util.Comparator` import. Sorting inside the wait has no effect on the result, because `containsAll` ignores order.

As an example, take resident 10004. Under the present code, `syncedAs("10004")` returns once the ids are in, and a test can say nothing about doors. With the change, `doors("10004")` returns `[]` and a test can assert that. For 10001, `syncedAs("10001", v4Mac)` returns at the same moment as before. `doors("10001")` then yields both macs in sorted order, so a missing V2 door fails an equality check instead of passing silently.

The Javadoc on `syncedAs` should say that it waits for at least the named doors and point to `doors` for the full list. The class comment should mention the listed doors among the things it shares. The `DeviceInfo`, `DeviceRepository` and `ArrayList` imports stay in use through the new helper. The tests worth writing next pin the empty list for 10004 and the exact single entry for 10002.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,7 +16,7 @@
 
 /**
  * Shared by the door tests: the SDK as the app creates it with a resident's door list synced from the backend
- * stand-in, a door's QR code, and the app's pass log.
+ * stand-in, the doors it then lists for a resident, a door's QR code, and the app's pass log.
  * The stand-in gives its seeded residents the outer ids 10001, 10002, ... in seed order and inner ids 30001, ...:
  * 10001 = 13800000001 (V2 and V4 doors), 10002 = 13800000002 (V4 door QD4B00000002),
  * 10004 = 13800000009 (no rooms, so no doors).
@@ -27,19 +28,18 @@
     private DoorRun() {
     }
 
-    /** A new OpenDoorManager (as DoorAccessManager makes it) once the resident's ids and listed doors (macs) are synced. */
+    /**
+     * A new OpenDoorManager (as DoorAccessManager makes it) once the resident's ids and listed doors (macs) are synced.
+     * It waits for at least those doors; {@link #doors} gives the whole list to compare exactly.
+     */
     static OpenDoorManager syncedAs(String outerId, String... macs) {
         TestSupport.backend();
         OpenDoorManager manager = new OpenDoorManager(RuntimeEnvironment.getApplication());
         manager.syncDeviceFromServer(outerId, null);
         TestSupport.await(() -> {
             UserInfo user = UserInfoManager.getInstance().getUserInfoCopy();
-            List<String> listed = new ArrayList<>();
-            for (DeviceInfo device : DeviceRepository.getInstance().getDevices(outerId, -80, 0)) {
-                listed.add(device.getMac());
-            }
             return outerId.equals(user.getOuterAppUserId()) && user.getInnerAppUserIdV4() != 0
-                    && listed.containsAll(Arrays.asList(macs));
+                    && doors(outerId).containsAll(Arrays.asList(macs));
         });
         return manager;
     }
@@ -52,6 +52,16 @@
         return result.get();
     }
 
+    /** The macs of all doors the SDK lists for a resident, sorted so tests can compare them exactly. */
+    static List<String> doors(String outerId) {
+        List<String> listed = new ArrayList<>();
+        for (DeviceInfo device : DeviceRepository.getInstance().getDevices(outerId, -80, 0)) {
+            listed.add(device.getMac());
+        }
+        listed.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return listed;
+    }
+
     /** The app's pass log rows for a door, each as "recordindex/passmethod/passresultcode". */
     static List<String> passLog(String mac) {
         return TestSupport.rows("select recordindex, passmethod, passresultcode from userpasslog where devicemac = ?", mac);
